The international flight filter forgets what the user chose. Every time a list screen opens it, all three lists (plane type, airline, departure time) start on "不限", even when a filter is already applied. The same happens when the screen is recreated, for example after a rotation. Confirming without touching anything then quietly clears the active filter. The filter should open with the current choices already checked whenever the caller hands them in, using the same keys it returns: flyTime, planeType and planeCompanyCode. Choices should also survive recreation. Callers that pass nothing should see today's behaviour.

Today the screen hard-wires its starting state in two places. The three fields flyTime, planeCompanyCode and planeType are initialised to "不限". At the end of initView every adapter gets setPostion(0). Those two settings agree because "不限" is inserted at index 0 of each list. The comment on the fields spells out the consequence: confirming without any taps sends "不限" for all three. That is fine the first time, but the list screens reopen this activity after a filter is in force. Each reopening shows nothing checked except "不限". Pressing tv_cz right away returns "不限" under all three keys with result code 903, which resets the filter the user had.

I want the opening state to come from outside the activity when it is offered. The natural source is the launching Intent, using the same three keys the result already uses. A caller can then feed the previous result's extras straight back in. Both list activities build an Intent for this screen. Neither passes these keys today, so for them the new lookup finds nothing and falls back to row 0. They keep exactly what they get now.

The second source is the activity's own saved state. onCreate receives savedInstanceState, but initMethod and initView take no arguments, so the bundle is not available where the lists are built. I keep it in a field set right after super.onCreate, before initMethod runs. Then initView can consult it. The matching save goes in onSaveInstanceState and writes the three current field values under the same keys. I declare that override public. Activity's version is protected, and widening is always legal, so it compiles whatever visibility BaseActivity might use if it overrides the method itself.

When both sources hold a key, the saved state wins. The Intent carries what the caller applied before the screen opened. The saved bundle carries what the user tapped since then. After a rotation the caller's older value must not overwrite a newer tap. A small reader method checks the bundle first, using containsKey so that a saved null is still treated as saved. Otherwise it returns getIntent().getStringExtra(key), which is null when the extra is absent.

Matching a value to a row is the part that needs care. I find the first index in the list whose entry equals the value and fall back to 0 when nothing matches or the value is empty. TextUtils.isEmpty covers both null and the empty string, so a missing extra lands on "不限" without reaching indexOf. A plane type the caller applied may no longer be flown by any flight in the new mList. A time range may be one this screen does not offer. In both cases falling back to "不限" is the honest result. It shows and returns no filter instead of a value the user cannot see.

The airline list needs one more decision. The visible rows are names, but the stored value is the code taken from mPlaneCompanyCode at the same position. The incoming value is therefore a code, and the search runs over the code list, not the name list. That works because the loop in initView keeps the two lists in step and inserts "不限" into both. The existing comment warns that one name can appear twice with different codes. The deduplication compares name and code together, so (nameA, C1) and (nameB, C1) are two rows. indexOf then picks the first such row. Either row returns the same code, so the filter result is the same. The only visible effect is which of the twin rows carries the checkmark.

Once the three positions are known, I set the fields from the lists at those positions, not from the raw incoming strings. This keeps the field and the checkmark consistent by construction. If the incoming value was unknown, the field becomes "不限" rather than a string that matches no row. Confirming without taps then returns exactly what is shown. After that I call setPostion with the same positions. The fields keep their "不限" initialisers as defaults, but initView now always overwrites them, so they no longer decide the result.

I considered two other approaches. One is to take the three values straight into the fields and let getView compare text against the field. That would mean reworking MyAdatper, which knows only a position and a list, and it would mix display with state. The other is to pass positions instead of values. Positions shift whenever the flight list changes, so a stored index can point at a different plane type next time. Values are what the caller already holds and what the result already carries, so values it is.

Nothing else in the screen needs to move. The item click listeners already set the field and the adapter position together. The confirm listener already reads the fields. MyAdatper still defaults clickPosition to 0, and its comment stays true. The comments that become false are the one on the fields, the one above the setPostion calls, and the opening description that says "不限" is selected at start. I rewrite all three to describe the new rule.

Take flights whose plane types are "330", "777", "330". getSingle keeps first occurrences, and "不限" is prepended, so mPlaneType is ["不限", "330", "777"]. Suppose the Intent carries planeType "777" and flyTime "12:00-18:00". Today the type list checks row 0, the time list checks row 0, and confirming returns "不限" for both. With the new lines the type list checks row 2 and the time list checks row 2, since mFlyTime is ["不限", "06:00-12:00", "12:00-18:00", "18:00-24:00"]. Confirming immediately returns "777" and "12:00-18:00". planeCompanyCode is absent, so it resolves to row 0 and "不限", the same as now.

Now suppose the Intent instead carries flyTime "00:00-06:00", which the screen does not offer. indexOf gives -1, the position falls back to 0, and the field becomes "不限". If the user then taps "18:00-24:00" and rotates, onSaveInstanceState writes that value. On recreation the bundle is read before the Intent, and row 3 is checked again, not row 0.

A test should pin down several cases. The first is no extras at all: three rows at 0 and three "不限" results. It also covers each list preselecting from a matching extra. It covers an unknown or empty extra falling back to row 0 with a "不限" field. It covers an airline code shared by two rows checking the first of them. It covers the saved bundle taking priority over the Intent, and a confirm without taps returning the values that were handed in.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen filter panel for a list of international flights passed in the launching
  * Intent. It shows three single-choice lists: plane types (duplicates removed), airline names
- * (unique name/code pairs) and fixed departure-time ranges. Each list begins with a "不限" row,
- * which is selected at start. A row tap stores that list's value in a field and moves the
- * adapter's checkmark. Tapping tv_cz returns the three stored values with result code 903. A touch
- * left of the panel closes the screen without a result.
+ * (unique name/code pairs) and fixed departure-time ranges. Each list begins with a "不限" row.
+ * The row checked at start is the one matching the value the caller passed under the result's own
+ * key (flyTime, planeType, planeCompanyCode), or the value kept when the screen was recreated;
+ * with no such value, or one that no row offers, "不限" is checked. A row tap stores that list's
+ * value in a field and moves the adapter's checkmark. Tapping tv_cz returns the three stored
+ * values with result code 903. A touch left of the panel closes the screen without a result.
  */
 package com.garvemex.app.common.air.ticket.activity;
 
@@ -41,8 +43,9 @@
 	 */
 	private ArrayList<String> mPlaneCompany,mPlaneType,mPlaneCompanyCode,mFlyTime;
 	/**
-	 * Each selection starts as "不限", the value at index 0 of its list, so confirming without any
-	 * taps sends "不限" for all three.
+	 * "不限" is only the default: initView sets each field to the entry of the row it checks at
+	 * start, so confirming without any taps sends the values the screen opened with, or "不限"
+	 * for each list that had none.
 	 */
 	private String flyTime="不限";// 飞行时段
 	private String planeCompanyCode="不限";// 航空公司编码
@@ -58,11 +61,17 @@
 	private CustomListView tv_customlistview,tv_customlistview1,tv_customlistview2;
 	private ArrayList<InternationalFlightListDetailBean> mList;
 	private LinearLayout layout_width;
+	/**
+	 * The state handed to onCreate when the screen is recreated; null on a fresh start.
+	 */
+	private Bundle mSavedState;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept before initMethod so initView can restore the choices made before recreation.
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.activity_international_flight_fliter_confition);
 		setFinishOnTouchOutside(true);
 		// The window is stretched to fill the screen, so a tap beside the panel is still inside
@@ -130,10 +139,21 @@
 		adapter=new MyAdatper(mPlaneType);
 		adapter1=new MyAdatper(mPlaneCompany);
 		adapter2=new MyAdatper(mFlyTime);
-		// Position 0 is checked so the list matches the "不限" values the fields start with.
-		adapter.setPostion(0);
-		adapter1.setPostion(0);
-		adapter2.setPostion(0);
+		// 恢复上次的筛选条件
+		// Each list checks the row matching the value the screen opens with; when no value is
+		// supplied, or no row offers it, row 0 ("不限") is checked. The airline value is a code,
+		// so it is looked up in the code list, which stays in step with the name list.
+		int typePosition = findPosition(mPlaneType, readInitialValue("planeType"));
+		int companyPosition = findPosition(mPlaneCompanyCode, readInitialValue("planeCompanyCode"));
+		int timePosition = findPosition(mFlyTime, readInitialValue("flyTime"));
+		// The fields are taken from the checked rows, so what is returned always matches what
+		// is shown, even when the incoming value was unknown.
+		planeType = mPlaneType.get(typePosition);
+		planeCompanyCode = mPlaneCompanyCode.get(companyPosition);
+		flyTime = mFlyTime.get(timePosition);
+		adapter.setPostion(typePosition);
+		adapter1.setPostion(companyPosition);
+		adapter2.setPostion(timePosition);
 		tv_customlistview.setAdapter(adapter);
 		tv_customlistview1.setAdapter(adapter1);
 		tv_customlistview2.setAdapter(adapter2);
@@ -202,6 +222,35 @@
 		}
 		return list;
 	}
+	/**
+	 * 读取打开筛选时的初始值
+	 * A value kept from a recreated screen wins over one passed in the launching Intent, so a
+	 * row tapped before recreation is not replaced by the caller's older value. Returns null
+	 * when neither holds the key.
+	 * @param key
+	 * @return
+	 */
+	private String readInitialValue(String key){
+		if(mSavedState!=null&&mSavedState.containsKey(key)){
+			return mSavedState.getString(key);
+		}
+		return getIntent().getStringExtra(key);
+	}
+	/**
+	 * 查找值在集合中的位置
+	 * Returns the first index whose entry equals value, or 0 (the "不限" row) when value is
+	 * empty or not in the list. A code shared by several airline rows checks the first of them.
+	 * @param values
+	 * @param value
+	 * @return
+	 */
+	private int findPosition(ArrayList<String> values, String value){
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		int index=values.indexOf(value);
+		return index<0?0:index;
+	}
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
@@ -212,6 +261,14 @@
 		super.onBackPressed();
 		// Swaps the default exit animation for base_slide_remain after the activity finishes.
 		overridePendingTransition(0, R.anim.base_slide_remain);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the result keys so readInitialValue finds them on recreation.
+		outState.putString("flyTime", flyTime);
+		outState.putString("planeType", planeType);
+		outState.putString("planeCompanyCode", planeCompanyCode);
 	}
 	class MyAdatper extends BaseAdapter{
 
